The bottom-navigation listener carries the whole dashboard rule inline: the company id read, the network check and the company-217 check, nested two levels deep inside the switch. That makes the tab switch hard to read. The dashboard tab should read as one step, with identical behaviour.

Today the dashboard case in the navigation listener does several things in place. It reads `company_id` into the `companyid` field and checks `CommonMethods.isNetworkAvailable`. Inside that check it compares `companyid` with 217: a match shows the "Yet to be activated" snack, anything else starts `MActivityDashboardNewActivity`. The else branch of the outer check shows the no-internet snack. Every other case in the switch is at most three lines, so this nested block is what makes the listener hard to scan. The comment "Same rule as the manager home's dashboard tab" shows this is a self-contained rule, not tab-switching logic.

I want the rule to live in its own private method, with the switch case reduced to a call and the existing `break`. Inside the method I flatten the nesting into one if / else-if / else chain. The offline case comes first, then the 217 case, then the launch. That is the same decision table as the nested form, without the extra indentation level. I keep writing into the `companyid` field rather than a local. It is package-visible, and changing its lifetime is not part of this cleanup. I also keep the preference read ahead of the network check, as it is now.

The `break` still falls through to `return false`, so Feeds stays selected after the tab opens another screen or shows a snack. That matches today. The snack texts, the preference key, its default of 0 and the target activity stay exactly as they are. Passing `this` instead of `ManagerFeedsActivity.this` is equivalent once the code is out of the anonymous listener.

Take a device that is offline with company 217. Today the outer check fails first and the no-internet snack shows. With the flat chain, the `!isNetworkAvailable` branch matches first, so the same snack shows. Take an online device with company 5. Today it passes both checks and the dashboard starts. In the new chain it reaches the final else and starts the same activity. A test should cover these cases plus online with company 217, and confirm Feeds stays selected in each.

@@ -72,18 +72,7 @@
                         callHome();
                         return true;
                     case R.id.dashboard_icon:
-                        // Same rule as the manager home's dashboard tab.
-                        companyid = PreferenceConnector.readInteger(ManagerFeedsActivity.this, "company_id", 0);
-                        if (CommonMethods.isNetworkAvailable(ManagerFeedsActivity.this)) {
-                            if (companyid == 217) {
-                                CommonMethods.getSnackMessage(activity_main, "Yet to be activated");
-                            } else {
-                                Intent mactivity_dasboard_intent = new Intent(ManagerFeedsActivity.this, MActivityDashboardNewActivity.class);
-                                startActivity(mactivity_dasboard_intent);
-                            }
-                        } else {
-                            CommonMethods.getSnackMessage(activity_main, getString(R.string.no_internt_connection));
-                        }
+                        openDashboard();
                         break;
                     case R.id.profile_icon:
                         Intent profile_intent = new Intent(ManagerFeedsActivity.this, Manager_ProfileDetailsActivity.class);
@@ -134,6 +123,20 @@
     }
 
     /**
+     * Dashboard tab, with the same rule as the manager home's dashboard tab.
+     */
+    private void openDashboard() {
+        companyid = PreferenceConnector.readInteger(this, "company_id", 0);
+        if (!CommonMethods.isNetworkAvailable(this)) {
+            CommonMethods.getSnackMessage(activity_main, getString(R.string.no_internt_connection));
+        } else if (companyid == 217) {
+            CommonMethods.getSnackMessage(activity_main, "Yet to be activated");
+        } else {
+            startActivity(new Intent(this, MActivityDashboardNewActivity.class));
+        }
+    }
+
+    /**
      * Returns to the running ManagerMainActivityNew if it is below this screen (CLEAR_TOP with
      * SINGLE_TOP keeps it), or starts it when this screen was opened with a cleared task.
      */
